A bike park knows its capacity, but the only thing done with that number is to print it in the detail view. Someone arriving with several bikes needs to find parks that are big enough, and to see the largest ones first. Code that tries this today has to know that -1 means the capacity is unknown.

Make it possible to check a park against a group size and to order parks by capacity, with a clear choice for parks of unknown capacity. Capacity may be left out when unknown. The detail view must stay as it is.

The capacity of a `BikePark` is a plain `Int`, and -1 stands for a place that came without one. The comment in the `infoBlock` getter says so, and the condition `capacity != -1` below it acts on it. That getter turns a known capacity into a title and a plural string. Nothing in it helps a caller who wants to choose between parks by size.

The marker is what makes this awkward for callers. A filter written as `capacity >= bikes` drops every unknown park without anyone having decided that it should. A filter that wants to keep those parks has to repeat the literal -1. I would rather have the class that defines the marker also answer the question, so the marker gets a name, `UNKNOWN_CAPACITY`, and a property, `hasKnownCapacity`, that reads it.

For the size check I add `isBigEnoughFor`, which takes the number of bikes and an `includeUnknown` option. The option defaults to false, because a group that needs ten spaces is poorly served by a park that may have two. A screen that prefers to show too much can pass true. I considered returning a nullable `Boolean` for the unknown case, but every filter would then have to resolve the null itself, which brings back the problem I want to remove.

Take a park with capacity 12. For 10 bikes the check gives true, and for 15 it gives false. With capacity -1 and 10 bikes it gives false by default and true when `includeUnknown` is set. Under the present code the only way to get these answers is to compare `capacity` by hand, and the hand-written comparison `-1 >= 10` gives false without distinguishing an unknown park from a small one.

A group size of zero or less needs its own rule. I read it as no requirement at all, so every park passes, including one of unknown capacity and regardless of `includeUnknown`. This suits a filter control whose lowest position means that no minimum is set. Throwing an exception would be stricter, but it would force each caller to special-case the position where the filter is off. When the number of bikes equals the capacity, the park counts as big enough.

The class holds total capacity and has no count of free spaces. The check must therefore not be mistaken for availability, and its documentation says so directly. I also avoid a name that suggests there is room at this moment. If occupancy data ever arrives, it should be a separate value and not a new meaning for this one.

For ordering I add a comparator, `LARGEST_FIRST`, that sorts by capacity descending and then by `distance` ascending. Because -1 is lower than any real capacity, including 0, unknown parks fall to the end without an extra key, and a comment records that dependence. For example, take capacity 12 at distance 300, capacity 40 at distance 500, capacity -1 at distance 50 and capacity 12 at distance 100. They sort as 40, then 12 at 100, then 12 at 300, then the unknown park, even though it is the nearest. I prefer a named comparator to implementing `Comparable`, because size is only one of several sensible orders for a park and should not become the natural one.

The constructor parameter `capacity` gets `UNKNOWN_CAPACITY` as its default, so code without a figure can leave it out. Its name, type and position stay the same, so a call that passes a capacity gets the same object as before. `BikePark` is built in its own mapping code, which `ProximityItem` reaches through `toBikePark`. That mapping can go on passing -1, because the constant has the same value. It could use the constant later, but nothing depends on that.

The `infoBlock` getter switches from the literal to `hasKnownCapacity`, with the same result for every value. Capacity 12 still yields one block with the plural string for 12, and -1 still yields none. Capacity 0 still counts as known and still yields a block, and I leave that alone because a reported zero is different from a missing figure. `hasKnownCapacity` is computed in the class body, so it takes no part in the generated equality, and `hasTheSameContentAs` gives the same answers as now.

Tests should pin down the boundary, where the number of bikes equals the capacity, and the value just above it. They should cover unknown capacity with `includeUnknown` both off and on, and a group of zero against an unknown park. One test should sort the four parks above, since it covers the descending order, the distance tie-break and the position of unknown parks together. Another should build a park without a capacity and check that `hasKnownCapacity` is false and that `getDetailInfo` carries no capacity block.

@@ -3,7 +3,8 @@
  * a list. Icon and colour come from the bike-park mode, with a bundled icon as fallback.
  * getDetailInfo combines them with the name, brand logo, distance, description and a capacity info
  * block that is rebuilt on each call. List diffing matches items by id and compares content by
- * full data-class equality.
+ * full data-class equality. Parks can also be checked against a group size and sorted by capacity,
+ * both of which account for places whose capacity is unknown.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -33,7 +34,7 @@
                     override val description: String?,
 
                     val name: String,
-                    val capacity: Int,
+                    val capacity: Int = UNKNOWN_CAPACITY,
 
                     override val mode: Modes = Modes.BIKEPARK,
                     override val modeImageName: String? = null)
@@ -47,6 +48,25 @@
 
     override val colorRes: Int
         get() = Modes.BIKEPARK.getColorRes(com.calberio.design.R.color.mode_bike_park)
+
+    /**
+     * False when the place came without a capacity, so callers need not compare with the marker.
+     */
+    val hasKnownCapacity: Boolean
+        get() = capacity != UNKNOWN_CAPACITY
+
+    /**
+     * Whether the park as a whole is big enough for a group of [bikes]. Only the total capacity is
+     * compared, so the answer says nothing about how many spaces are free right now.
+     *
+     * A group of zero or less sets no requirement and every park passes. For any other group, a
+     * park of unknown capacity passes only if [includeUnknown] is set.
+     */
+    fun isBigEnoughFor(bikes: Int, includeUnknown: Boolean = false): Boolean = when {
+        bikes <= 0 -> true
+        hasKnownCapacity -> capacity >= bikes
+        else -> includeUnknown
+    }
 
 
     /**
@@ -71,10 +91,10 @@
         get() {
             val list = mutableListOf<DetailViewInfo.InfoBlock.Default>()
 
-            // A value of -1 marks unknown capacity (toBikePark sets it when the place has none),
-            // and then infoBlocks is empty; for example, capacity 12 yields one block with the
-            // plural string for 12.
-            if (capacity != -1) {
+            // With an unknown capacity (toBikePark sets the marker when the place has none)
+            // infoBlocks is empty; for example, capacity 12 yields one block with the plural
+            // string for 12.
+            if (hasKnownCapacity) {
                 list += DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.capacity),
                     value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity, capacity)
@@ -99,4 +119,21 @@
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return (newItem is BikePark && this == newItem)
     }
+
+    companion object {
+
+        /**
+         * Marks a park whose capacity is not known. It has to stay below every real capacity,
+         * because [LARGEST_FIRST] relies on that to put such parks last.
+         */
+        const val UNKNOWN_CAPACITY = -1
+
+        /**
+         * Orders parks from the largest capacity to the smallest, with unknown capacities at the
+         * end. Parks of equal capacity are ordered by distance, nearest first.
+         */
+        val LARGEST_FIRST: Comparator<BikePark> =
+            compareByDescending<BikePark> { it.capacity }
+                .thenBy { it.distance }
+    }
 }
